Tapping anywhere on a best-love row can crash the app. Every tap handler casts the adapter's context to an Activity, so an adapter built with any other context fails with a bare ClassCastException that says nothing about the cause. Taps that arrive while the host activity is finishing still open screens and start follow requests. Taps on a row with no bound data are dropped without any trace. These cases should be handled without crashing: ignore the tap and leave a clear warning in the log that says why it was ignored.

Today `onClick` reads the row's `BestLove` through `getBestLove` and switches on the tapped view's id. Each branch checks that `bestLove` is non-null. It then hands `(Activity) adapter.context` to `ActivityRouter`, or to `toggleAttention`, which does the same cast before calling `attentionUser` or `confirmAttention`. The comment above those calls admits the weakness: "adapter.context must be an Activity, or these casts throw." Nothing checks this. If the adapter was ever built with a non-Activity context, the first tap throws a ClassCastException from inside a click listener. The stack trace only says that some context class cannot be cast to Activity.

Two more gaps sit in the same method. First, a tap while the host activity is finishing still routes to a new screen or starts a network request, whose callback then has nothing to report to. The follow callback checks `isFinishing()` on the activity before showing its toast, so the program already treats a finishing activity as a reason to stand down. The holder just doesn't apply that check before starting work. Second, when `getBestLove` returns null, each branch skips its action without saying so. That is the right outcome, but it leaves nothing to find later.

I want one place that decides whether a tap can be served. That place is a small private method that returns the host Activity, or null with a logged reason. There are two reasons: the context is not an Activity, in which case I name its class or say it is null, or the activity is finishing, in which case I name its class. `onClick` then resolves both inputs up front. It returns early, with a warning that includes the view id, when the row has no bound `BestLove`. It also returns early when there is no usable activity. After that the switch branches lose their repeated `bestLove != null` checks and their casts, and they pass the already validated `activity`.

I considered keeping the casts and throwing an IllegalStateException with a descriptive message instead. That still crashes on a user's tap, which is the worse outcome for a list row. The callback's own `isFinishing` check shows the code prefers to quietly give up when the screen is going away. Another option was to check `instanceof` inside each branch, but that repeats the same test five times and would drift. Resolving the activity once and passing it along keeps the rule in one place.

`toggleAttention` gains an Activity parameter and uses it for both UserManager calls. The stale comment about casts throwing goes away, because there is no cast left there. Its own `user == null` guard stays as it is. It is private, so no other file calls it.

One thing to check is that `BestLoveActionCallback` still casts `holder.adapter.context` to Activity when the request completes. A callback only exists once `toggleAttention` has run, and that now happens only after the context has been confirmed to be an Activity. So that cast becomes safe without touching the other class. `BestLoveAdapter` only constructs the holder with `this`, and nothing about that changes.

Order matters slightly. I check `bestLove` before resolving the activity, so a tap on an unbound row logs only the missing-data warning and does not also inspect the context. For view ids outside the five handled ones, the method now still resolves both and then falls through the switch doing nothing. That matches today's behaviour apart from a possible warning, and only these five views have this listener anyway. Log messages go through a TAG constant named after the holder, and the import for android.util.Log is the only new dependency. It is part of the platform the file already builds on.

Two examples. First, an adapter built with an application context, where the user taps `attention_btn` on a row whose bound `BestLove` is not yet followed. Today `toggleAttention(bestLove, true)` runs and the cast throws, killing the app. With the new lines, the helper sees a non-Activity context and logs "Cannot handle tap: adapter context is" followed by that context's class name and ", not an Activity". No request starts and the app keeps running. Second, an Activity context that is finishing, where the user taps `item`. Today `openPersonal` starts the profile screen. Now the tap logs "Ignoring tap: host activity … is finishing" and does nothing.

For a normal live Activity with a bound row, every branch calls the same router method or UserManager method with the same activity object and `userId` as before. The visible behaviour there is unchanged.

A test should pin these cases down. With a non-Activity context, tapping each of the five views must not throw and must not reach ActivityRouter or UserManager. With a finishing activity, no navigation or request should start. With no tag set on the row, nothing is invoked and no context check is made. With a live activity, `attention_btn` must call `attentionUser` when the user is not followed and `confirmAttention` when they are, each with that activity.

@@ -8,6 +8,7 @@
 package cn.ixletro.dig.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import cn.ixletro.dig.util.UiHelper;
 
 class BestLoveViewHolder extends ViewHolder<BestLove> implements View.OnClickListener {
+    private static final String TAG = "BestLoveViewHolder";
     final BestLoveAdapter adapter;
     View itemView;
     TextView rankText;
@@ -48,6 +50,25 @@
     public BestLove getBestLove() {
         Object object = itemView.getTag(R.id.tag_1);
         return object != null && object instanceof BestLove ? (BestLove) object : null;
+    }
+
+    /**
+     * The activity hosting this row, or null when the adapter's context is not an Activity or the
+     * activity is already finishing. Navigation and follow requests both need a live Activity.
+     */
+    private Activity getHostActivity() {
+        Object context = adapter.context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot handle tap: adapter context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Ignoring tap: host activity " + activity.getClass().getName() + " is finishing");
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -131,26 +152,28 @@
     @Override
     public void onClick(View v) {
         BestLove bestLove = getBestLove();
+        if (bestLove == null) {
+            Log.w(TAG, "Ignoring tap on view " + v.getId() + ": row has no bound BestLove");
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null)
+            return;
         switch (v.getId()) {
             case R.id.common_attention_news:
-                if (bestLove != null)
-                    ActivityRouter.getInstance().openCommonAttentionNews((Activity) adapter.context, bestLove.userId);
+                ActivityRouter.getInstance().openCommonAttentionNews(activity, bestLove.userId);
                 break;
             case R.id.common_attention_circle:
-                if (bestLove != null)
-                    ActivityRouter.getInstance().openCommonAttentionCircle((Activity) adapter.context, bestLove.userId);
+                ActivityRouter.getInstance().openCommonAttentionCircle(activity, bestLove.userId);
                 break;
             case R.id.common_attention_user:
-                if (bestLove != null)
-                    ActivityRouter.getInstance().openCommonAttentionUsers((Activity) adapter.context, bestLove.userId);
+                ActivityRouter.getInstance().openCommonAttentionUsers(activity, bestLove.userId);
                 break;
             case R.id.item:
-                if (bestLove != null)
-                    ActivityRouter.getInstance().openPersonal((Activity) adapter.context, bestLove.userId);
+                ActivityRouter.getInstance().openPersonal(activity, bestLove.userId);
                 break;
             case R.id.attention_btn:
-                if (bestLove != null)
-                    toggleAttention(bestLove, !bestLove.isHasAttentioned());
+                toggleAttention(activity, bestLove, !bestLove.isHasAttentioned());
                 break;
         }
     }
@@ -161,16 +184,15 @@
      */
     private UserManager attentionLogic;
 
-    private void toggleAttention(BestLove user, boolean toAttention) {
+    private void toggleAttention(Activity activity, BestLove user, boolean toAttention) {
         if (user == null)
             return;
 
         initAttentionLogic();
         if (toAttention) {
-            // adapter.context must be an Activity, or these casts throw.
-            attentionLogic.attentionUser((Activity) adapter.context, user.userId, createAttentionCallback());
+            attentionLogic.attentionUser(activity, user.userId, createAttentionCallback());
         } else {
-            attentionLogic.confirmAttention((Activity) adapter.context, user.userId, createAttentionCallback());
+            attentionLogic.confirmAttention(activity, user.userId, createAttentionCallback());
         }
     }
 
